The back-press tests only reach the "Exit?" dialog by first accepting the rating prompt in the same run. Nothing checks that a user who has already dealt with the rating prompt on an earlier run goes straight to the exit dialog. A regression would show them the rating prompt again on every back press. Add coverage that starts from a saved rating choice.

Today `backAsksForARatingFirstThenToExit` starts from empty preferences. The first back press shows "Rate iLock", and pressing the positive button stores `dontshowagain` as true in the `apprater` preferences. Only after that does a second back press show "Exit?". `remindMeLaterShowsAnAdAndFinishes` covers the neutral path of the rating dialog. Both tests begin with `dontshowagain` unset, so the state a returning user is in is never built directly. That is a stored flag from a previous session and a fresh activity. The exit dialog is only ever reached through an activity whose in-memory state was just changed by the rating click. If the activity stopped reading the stored flag and relied on something held in the instance, the suite would still pass.

I want a test that writes `dontshowagain` before the activity is created, the same way `buttonsOpenThePickersForAResultAndShowTheSavedSlider` commits `slider_id` before calling `settings()`. I put that into a small helper next to `settings()`, so the setup step has a name and reads clearly. I could fold the commit into the test body instead. A named helper, though, makes the precondition obvious and can be reused by later back-press cases.

The new test presses back and expects the title "Exit?" immediately. Under the present behaviour with fresh preferences, that first press yields "Rate iLock". With the flag saved it should yield "Exit?", which is probably what the rating logic does, because the existing test sees exactly that once the flag is set. Next I press the neutral button and assert that the dialog is gone and that no activity was started. The queue of started activities is empty after setup. The existing test shows this: its first `getNextStartedActivity()` returns the market intent rather than something queued by `onCreate`. In the same test, the neutral button on "Exit?" does not queue anything, because the following positive click's `ListAdWallActivity` is the next one popped. So asserting `null` there is sound. A second back press should again show "Exit?". Its positive button should start `ListAdWallActivity` and finish the activity.

One edge matters. The exit path must not clear or rewrite the stored flag, or the prompt would come back on the next launch. So the test ends by checking that `dontshowagain` is still true. I do not assert separately that the market intent never appears; the neutral click is checked to start nothing and the positive click to start the ad wall.

This adds a private helper and one test and changes none of the existing assertions. The `back` and `click` helpers are reused unchanged, so the dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()`, and posted work still runs through `idle()` after each button click.

@@ -37,6 +37,14 @@
 		ActivityController<iLock> controller = Robolectric.buildActivity(iLock.class).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Opens settings as a user who already answered the rating prompt on an earlier run.
+	 */
+	private iLock alreadyRated() {
+		app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+		return settings().get();
 	}
 
 	@Test
@@ -164,4 +172,23 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void savedRatingChoiceGoesStraightToExit() {
+		// With the rating answered on an earlier run, back skips the rating dialog entirely.
+		iLock activity = alreadyRated();
+		AlertDialog dialog = back(activity);
+		assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		dialog = back(activity);
+		assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ListAdWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+	}
 }
